Text drawn with the bitmap font has to fit on one line. A newline character in a string has no glyph, so it is skipped, and the text after it runs on along the same line. Centred or right-aligned text is placed by the width of the whole string, not by the width of each line. Anyone showing a short two-line label must split the text and measure each part by hand. The font should let a newline start a new line below the previous one, align every line on its own, and report the width of the widest line and the total height of the text.

Today a string goes to the screen in one pass over its characters. Each one goes through mapChar. A character below 127 maps to its code minus 33, and only offsets from -1 to 111 are kept. A newline is code 10, so it gives -23 and comes back as Integer.MIN_VALUE. The drawing loop checks glyphIndex >= -1, skips anything else without moving x, and so the newline simply disappears. The text after it keeps going on the same row.

Alignment has the same problem. Before the loop, drawStringClipped works out one initialX for the whole string. For align 2 that is -(stringWidth(s) >> 1), and for align 1 it is -stringWidth(s). stringWidth adds up charWidth for every character, and charWidth gives 0 for the newline. A two-line centred label is therefore treated as one long line, centred as a whole, and drawn on one row.

Take the fixed-width font built from an image with no width list and a space width of 26, so every glyph is 26 wide. Draw "AB\nC" centred at x = 100. Today stringWidth gives 78, initialX is -39, and A, B and C are clipped and drawn at 61, 87 and 113, all at the same y. What a caller wants is A and B at 74 and 100 on the first row. The second row holds C alone, 26 wide and centred, so C belongs at 87 and one lineHeight lower.

The fix belongs in the font, because only the font knows line widths and lineHeight together. In drawStringClipped I keep the starting x. When the loop meets '\n', it puts x back to that start, moves y down by lineHeight, and works out a new initialX for the line that follows. That way each line is aligned on its own and under the same anchor point. The newline is checked before mapChar is called, so mapChar and its table do not change at all.

To get the offset for one line I add a small private helper. It finds the end of the line that starts at a given index, using the next '\n' or the end of the string. It measures the characters up to that point and then applies the same rule as before: half the width negated for 2, the full width negated for 1, and zero otherwise. A second private helper sums charWidth over a range. Both stringWidth and the alignment helper use it, so there is still only one place that decides how wide a run of characters is.

There is one thing that must not change. The old comment says alignment uses the width of the whole string even when clip stops early, so that text being typed out stays where the finished text will sit. I keep that promise for each line: the offset always uses the full width of the line, whatever clip is. The reworded comment says this. The clip count still counts characters, and a newline now counts as one of them, because it is a character in the string. A typewriter effect that raises clip by one each frame will spend one step on the line break, which is the natural result. The comment on clip will say so.

stringWidth also has to change meaning for text that contains newlines. Its useful result is now the width of the widest line, since that is what a caller needs to size a box or check whether text fits. For a string with no newline the new loop measures one range, from 0 to the length, with the same charWidth calls as before, so the number is the same. Some callers compare stringWidth of a title against a width, and others measure "..." for truncation; they get exactly what they got before. A string with a trailing newline keeps the width of its real line, because the empty last line measures 0.

I leave charWidth as it is. It still gives 0 for a newline. Word wrapping elsewhere in the program adds up charWidth one character at a time and treats '\n' as a forced break by itself. Giving the newline any width there would move those breaks. I only add a comment saying the newline has no width and that line breaks are handled by the string-level methods.

There is an option the code seems to invite: give '\n' a special value in mapChar, next to the -1 used for the space. I am not doing that. mapChar's results are used as array indexes in charWidth, and its negative range already has a meaning there. Adding a sentinel would make charWidth and the loop's glyphIndex >= -1 test more fragile, all for a character that is not a glyph. A direct comparison at the top of the loop is easier to read.

Callers also need to know how tall the text will be, since lineHeight alone is only right for one line. I add a public stringHeight that counts the newlines and returns lineHeight times one more than that count. Any string with no newline, including the empty string, gives exactly lineHeight. Existing code that uses lineHeight directly for single-line text stays right.

Some edge cases. With a trailing newline, the loop moves y down and asks for the offset from an index equal to the length. indexOf gives -1, the end becomes the length, the width is 0 and the offset is 0, and nothing more is drawn. Two newlines in a row leave an empty line and move y twice. A carriage return still maps to Integer.MIN_VALUE and is skipped with zero width, as today. I am only treating '\n' as a break, and I say so in the class comment. The saved clip rectangle is restored after each glyph exactly as before, and the newline path does no clipping at all.

For left alignment the offset is always 0. A left-aligned multi-line string just moves back to the starting x on each new row. That is also the case where right alignment on the first line used to matter least, so nothing changes for current single-line left-aligned draws.

A test should pin down several things. First, stringWidth and the drawn glyph positions for a string with no newline match the old formula, for all three align values. Second, "AB\nC" centred at 100 with 26-wide glyphs puts C at x 87, one lineHeight below A. Third, stringWidth("AB\nC") is 52 and stringHeight is twice lineHeight. Fourth, a clip that stops in the middle of the second line still places its first characters by that line's full width.

Last, the class comment at the top only describes the atlas layout. It gains a sentence saying that a newline starts a new line lineHeight pixels lower and that each line is aligned by itself, so the behaviour is written down where someone choosing this font will look first.

@@ -4,6 +4,10 @@
  * BitmapFont draws text from a bitmap atlas whose glyphs are laid out
  * in a single row: the ASCII characters from '!' to '~', followed by
  * the Polish lowercase and then uppercase letters.
+ *
+ * A newline character ('\n') in the text starts a new line lineHeight
+ * pixels below the previous one, and every line is aligned on its own.
+ * Other control characters are skipped.
  */
 
 public final class BitmapFont
@@ -135,6 +139,8 @@
 
 
 
+	// A newline has no width of its own; stringWidth, stringHeight and
+	// the drawing methods treat it as a line break.
 	public final int charWidth(int ch)
 	{
 		int offset = mapChar(ch);
@@ -150,15 +156,66 @@
 
 
 
+	// Returns the width of the widest line of the string.
 	public final int stringWidth(String string)
 	{
 		int width = 0;
 		int len = string.length();
 
-		for (int i = 0; i < len; ++i)
+		for (int start = 0; start <= len; ) {
+			int end = string.indexOf('\n', start);
+			if (end < 0)
+				end = len;
+
+			int w = lineWidth(string, start, end);
+			if (w > width)
+				width = w;
+
+			start = end + 1;
+		}
+
+		return width;
+	}
+
+	// Returns the height of the string: lineHeight for every line.
+	public final int stringHeight(String string)
+	{
+		int lines = 1;
+		int len = string.length();
+
+		for (int i = 0; i < len; ++i) {
+			if (string.charAt(i) == '\n')
+				++lines;
+		}
+
+		return lines * lineHeight;
+	}
+
+	// Width of the characters from start (inclusive) to end (exclusive).
+	private int lineWidth(String string, int start, int end)
+	{
+		int width = 0;
+
+		for (int i = start; i < end; ++i)
 			width += charWidth(string.charAt(i));
 
 		return width;
+	}
+
+	// Horizontal offset of the line starting at 'start' for the given
+	// alignment: 2 centres the line, 1 right-aligns it.
+	private int alignOffset(String s, int start, int align)
+	{
+		int end = s.indexOf('\n', start);
+		if (end < 0)
+			end = s.length();
+
+		if (align == 2)
+			return -(lineWidth(s, start, end) >> 1);
+		if (align == 1)
+			return -lineWidth(s, start, end);
+
+		return 0;
 	}
 
 	public final void draw(Graphics2 g, String s, int x, int y, int align)
@@ -171,8 +228,8 @@
 		if (s == null || s.length() == 0)
 			return;
 
-		// 'clip' is the maximum count of characters to draw;
-		// -1 draws the whole string.
+		// 'clip' is the maximum count of characters to draw, newlines
+		// included; -1 draws the whole string.
 		if (clip == -1 || clip > s.length())
 			clip = s.length();
 
@@ -183,20 +240,26 @@
 		clipWidth = g.getClipWidth();
 		clipHeight = g.getClipHeight();
 
-		int initialX = 0;
-
-		// 2 centres the text, 1 right-aligns it
-		if (align == 2) {
-			// Alignment uses the width of the whole string even when fewer characters are drawn,
-			// so partly drawn text stays where the full text will be.
-			initialX = -(stringWidth(s) >> 1);
-		} else if (align == 1) {
-			initialX = -stringWidth(s);
-		}
+		// Every line starts at the original x.
+		int startX = x;
+
+		// Alignment uses the width of the whole line even when fewer characters are drawn,
+		// so partly drawn text stays where the full text will be.
+		int initialX = alignOffset(s, 0, align);
 
 
 		for (int i = 0; i < clip; ++i) {
-			int glyphIndex = mapChar(s.charAt(i));
+			char ch = s.charAt(i);
+
+			if (ch == '\n') {
+				// Start the next line below this one, aligned on its own
+				x = startX;
+				y += lineHeight;
+				initialX = alignOffset(s, i + 1, align);
+				continue;
+			}
+
+			int glyphIndex = mapChar(ch);
 
 			// Characters the font lacks are skipped without advancing x, which matches the zero
 			// width charWidth gives them.
